The "other books in this category" list on the fanwen book detail page mishandles several cases. The category usually contains the book being viewed, so the list offers it again, and tapping it opens a second copy of the same page. A later answer with no books leaves the old list and its header on screen. A null answer is not handled at all. A tap whose position no longer matches a shown book is not rejected. The list should never show the current book, and it should hide itself whenever nothing is left to show.

Today showRecommendBooks hands the presenter's listData straight to the adapter, but only when that list is non-null and non-empty. Otherwise it does nothing. Its own comment says the header is only ever shown and never hidden. The presenter loads the book and its category side by side from initListeners. Nothing filters the category result against the book the page is about, so the current book normally sits in the list next to its neighbours. Tapping it goes through onItemClick and start, which stacks another detail page for a book the user is already looking at.

The empty case is a second gap. Suppose one callback delivered two books and a later one delivers none. The two old books stay in the adapter and the header stays visible, because the method returns early on an empty list. If the books argument itself is null, reading books.listData throws before any check runs.

The third gap is in onItemClick. It ignores the passed object and reads adapter.getItem(position) with no check on the position. If a click lands while the list is being replaced, or comes with a position of -1, the lookup probably throws. At best it opens a book that is not the one tapped.

The hard part of filtering out the current book is knowing its identity. There are two sources for it. The intent's detail carries a bookId and sourceType from the moment initViews runs. showBookDetail later resolves the final id and source into recommendBook, falling back on the detail's values when the loaded book leaves them null. The two loads race, so the category list may arrive before or after the detail. If it arrives first, it can only be filtered by the intent's values. Once showBookDetail has resolved the real pair, the same list has to be filtered again. For that reason I keep the raw category books, as last delivered, in a field. showBookDetail then calls one shared refresh at its end, after updateCollectionButton. A simpler option is to filter only inside showRecommendBooks, but that gives the wrong result whenever the book loads second and its resolved id differs from the intent's.

The identity check mirrors the shelf key that showBookDetail already uses, the id and source pair. An item counts as the current book when its bookId equals the current id. If both sides name a source, those must also match. A null source on either side does not rule out a match, because the category list comes from the same source and may not repeat the field. The current id and source come from recommendBook once it exists and from detail before that. An item with a null bookId is never treated as the current book. I hold the compared values as Object and compare them with equals, which works whatever reference type these fields have. The null checks in showBookDetail show they are reference types.

The refresh builds a new list of the items to show, skipping null entries and the current book. It then clears the adapter and adds that list, and it sets the header to VISIBLE or GONE depending on whether anything is left. Clearing before adding keeps the old guarantee that a repeated callback replaces the list rather than adding to it. Each refresh builds a fresh list and stores it in a field instead of mutating one shared list. That way, if the adapter holds on to the collection it is given, it never sees a later change underneath it.

showRecommendBooks becomes simple. It clears the kept category books, copies listData in when both books and listData are non-null, and calls the refresh. This is a deliberate change in behaviour. An empty or null answer now empties the list and hides the header, where before it left the old contents alone. The comment that promised the old behaviour has to be replaced. The new behaviour matches what the page should show. It also has to work this way because refiltering can empty the list on its own, for example when the only book in the category is the current one.

For clicks, the stored list of shown books gives me a size to check against. I trust it more than the adapter's item count, which may include headers or footers in this adapter family. onItemClick returns early when the position is negative or not less than that size. Otherwise it still opens adapter.getItem(position) through FanwenCategoryListFragment.toDetail exactly as before. The shown list and the adapter contents are always replaced together, so the check matches what the adapter holds. The comment on onItemClick gets a sentence about the ignored positions.

Take an example. The intent names bookId "b1", and the category answer lists b1, b2 and b3. Under the present lines the adapter shows all three and the header appears. Tapping the first row opens another page for b1. Under the new lines the adapter holds b2 and b3, the header is visible, and position 0 opens b2. Now suppose the category answer comes first while the intent's detail has a null bookId, and the loaded book then reports bookId "b1". At first nothing is filtered and all three books show. When showBookDetail runs, the refresh sees recommendBook._id as "b1" and drops it, leaving b2 and b3.

A second example is a later callback with an empty listData after b2 and b3 were shown. Today the adapter keeps b2 and b3, and the header stays. With the change both the adapter and the kept category books are empty and the header is GONE. An onItemClick with position -1, or with position 2 while two books are shown, now returns without starting anything. Before, it went straight to adapter.getItem.

The start method, the EXTRA_DETAIL key, the contract methods and everything the read, shelf and share actions do stay as they are. Callers that start the page keep passing a RecommendDetail the same way. The adapter is still created empty in initData before initListeners attaches it. The refresh only runs from presenter callbacks, which arrive after that, so it always finds an adapter to fill.

A test should pin down several things. The current book must be dropped by id when its source matches or is missing on one side. It must be kept when both sources are present and differ. A book-detail callback arriving after the category list must remove the current book from an already filled list. An empty or null category answer must clear the adapter and hide the header after a non-empty one. An out-of-range position in onItemClick must start no activity. The existing test that starts the page from a test host is a natural base for this. It probably needs a presenter stub that can deliver the two callbacks in either order.

@@ -95,6 +95,16 @@
     private Recommend.RecommendBooks recommendBook;
     private FanwenRecommendBookListAdapter adapter;
     /**
+     * The category books as last delivered, kept so they can be filtered again once the loaded
+     * book settles which id the page is showing.
+     */
+    private final ArrayList<FanwenBookDetail> categoryBooks = new ArrayList<FanwenBookDetail>();
+    /**
+     * The books the adapter holds right now, in the same order; replaced as a whole on each
+     * refresh so clicks can be checked against it.
+     */
+    private ArrayList<FanwenBookDetail> shownBooks = new ArrayList<FanwenBookDetail>();
+    /**
      * Mirrors the shelf button; only updateCollectionButton sets it.
      */
     private boolean inShelf;
@@ -166,24 +176,63 @@
         // Shelf state is checked with the same id and source pair that adding and removing use, so
         // the button shows the right action the first time it appears.
         updateCollectionButton(BookshelfManager.getInstance().isOnShelf(recommendBook._id, recommendBook.bookSource));
+        // The category list may have arrived first and been filtered by the intent's id only, so
+        // it is filtered again with the id and source just resolved.
+        refreshRecommendBooks();
     }
 
     @Override
     public void showRecommendBooks(FanwenBookDetail books) {
-        // A null or empty list leaves both the header and the adapter as they were; the header is
-        // only ever shown here and never hidden.
-        if (books.listData != null && !books.listData.isEmpty()) {
-            mTvRecommendBookList.setVisibility(View.VISIBLE);
-            // Cleared first, so a repeated callback replaces the list instead of adding to it.
-            adapter.clear();
-            adapter.addAll(books.listData);
-        }
+        // Every callback replaces what was there before; a null answer or an empty list empties
+        // the adapter and hides the header, so no stale books stay on screen.
+        categoryBooks.clear();
+        if (books != null && books.listData != null) {
+            categoryBooks.addAll(books.listData);
+        }
+        refreshRecommendBooks();
+    }
+
+    private void refreshRecommendBooks() {
+        ArrayList<FanwenBookDetail> shown = new ArrayList<FanwenBookDetail>();
+        for (FanwenBookDetail item : categoryBooks) {
+            // Entries without data and the book this page already shows are left out, so the list
+            // never offers to open the same page again.
+            if (item != null && !isCurrentBook(item)) {
+                shown.add(item);
+            }
+        }
+        // Cleared first, so a repeated callback replaces the list instead of adding to it.
+        adapter.clear();
+        adapter.addAll(shown);
+        shownBooks = shown;
+        mTvRecommendBookList.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the item is the book this page shows: the same id, and the same source when both
+     * sides name one. The loaded book's resolved id and source are used once known, the intent's
+     * before that.
+     */
+    private boolean isCurrentBook(FanwenBookDetail item) {
+        Object currentId = recommendBook != null ? recommendBook._id
+                : detail != null ? detail.bookId : null;
+        Object currentSource = recommendBook != null ? recommendBook.bookSource
+                : detail != null ? detail.sourceType : null;
+        if (item.bookId == null || !item.bookId.equals(currentId)) {
+            return false;
+        }
+        return item.sourceType == null || currentSource == null || item.sourceType.equals(currentSource);
     }
 
     @Override
     public void onItemClick(View view, int position, Object o) {
         // The passed data is ignored; the item is read from the adapter by position and turned
-        // into a RecommendDetail, which opens a new detail page of the same kind.
+        // into a RecommendDetail, which opens a new detail page of the same kind. A position
+        // outside the books now shown, as a click landing while the list is replaced can give, is
+        // ignored.
+        if (position < 0 || position >= shownBooks.size()) {
+            return;
+        }
         start(context, FanwenCategoryListFragment.toDetail(adapter.getItem(position)));
     }
 
